When a user drops their public username, the reply to DELETE /me/username says only that the username is now null and how many seconds the configured hold lasts. It does not say which name was given up or when its hold ends, and it looks the same for someone who had no name at all.

Clients need this to show a clear confirmation. Please have the reply also carry `releasedUsername` and `heldUntil`, the latter as an ISO-8601 UTC time. Both should be null when there was no name to release. The existing `username` and `heldSeconds` fields must stay as they are.

The clear endpoint calls the service, then builds a body with two entries: username, always null, and heldSeconds, read from the properties. Neither depends on the caller's own record. The reply therefore describes the server's configuration rather than what just happened to this user, and a client that wants to say which name was released has to remember it from an earlier request.

Take a caller whose name is north_star, with the default hold of 86400 seconds. Today the reply is username null and heldSeconds 86400. A caller with no name, assuming the service accepts that call quietly, gets exactly the same two values, even though nothing of theirs is being held. With the new fields, the first caller clearing at 2025-03-01T10:00:00Z also sees releasedUsername north_star and heldUntil 2025-03-02T10:00:00Z. The second sees null for both, which lets a client tell the two cases apart without guessing.

The name has to be read before the service runs, because afterwards the record should no longer have it. I read it through the user repository and keep only the string, not the user object. If the persistence layer hands the service the same managed instance, that object would lose its name during the clear, while a string I have already taken out stays intact. A missing row and a row without a name both collapse to null, so the lookup adds no failure of its own for a user who is not found.

Having the service return the released name would be another way to do it, and it would close the small gap between my read and the clear. It would also change the contract of a method that other code may use, which is a lot for two informational fields. The gap matters only if the same user changes their name from another device in that instant, and then the reply could name the older one. I accept that for a confirmation message. What I still want to check is that the service's clear is comfortable with the user having been loaded earlier in the same request.

For the end of the hold I take the current time after the clear has returned and add the configured seconds. If the service stamps the hold from the same clock and the same setting, as it probably does, the reported moment falls at or slightly after the real one. That is the better direction to be wrong in, since a client told to wait until then does not come back too early. For the same reason I leave the fraction of a second in place instead of cutting it off, which would pull the time earlier.

I send heldUntil as the text form of the instant rather than the object itself. How a time object turns into JSON depends on how the mapper is configured, and it could come out as a number. The text form is always ISO-8601 in UTC, so the format is settled right here. Both keys are put into the body even when their values are null, in the same way username already is, so clients can rely on one shape.

Nothing existing moves. The username and heldSeconds entries keep their values and come first, with the new pair after them, and heldSeconds still reports the configured period even when no name was released. A client that depends on it today sees no difference. The cost is one extra lookup by id per clear, which is negligible for something people do rarely. The comment at the top of the class and the endpoint's API description should mention the richer reply too.

A test should pin down a user with a name: releasedUsername equals the stored spelling, and heldUntil parses as an instant lying between the times taken just before and just after the call, each plus the hold. A second case should cover a user without a name, with both keys present and null and heldSeconds unchanged. It is also worth making the mocked service blank the name on the shared user object during the clear, so that a later reordering of the read and the call gets caught.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /v1 for the caller's own public username: an availability hint, the current
- * name with its rules and change count, setting it, clearing it, and resolving someone else's name
- * to a user. Each endpoint requires authentication and delegates its work to UsernameService. Any
+ * name with its rules and change count, setting it, clearing it (the reply names the released
+ * username and the end of its hold), and resolving someone else's name to a user. Each endpoint
+ * requires authentication and delegates its work to UsernameService. Any
  * UsernameException thrown by these handlers reaches handle. handle takes the HTTP status from the
  * exception's error code, builds the JSON body through error, and adds a Retry-After header when
  * the details carry retryAfterSeconds.
@@ -17,6 +18,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -116,16 +118,28 @@
     return ResponseEntity.ok(out);
   }
 
+  /**
+   * Снимает имя и сообщает, какое имя снято и до какого момента оно удерживается. Если имени не
+   * было, {@code releasedUsername} и {@code heldUntil} равны {@code null}.
+   */
   @DeleteMapping("/me/username")
   @PreAuthorize("isAuthenticated()")
-  @Operation(summary = "Снять имя (уходит под удержание на сутки)")
+  @Operation(
+      summary = "Снять имя (уходит под удержание на сутки)",
+      description = "В ответе — снятое имя и время окончания удержания (ISO-8601, UTC)")
   public ResponseEntity<Object> clear(@CurrentUser UserPrincipal currentUser) {
+    // The name is copied out before the service runs, because the user no longer has it afterwards.
+    // A missing row and a user without a name both give null.
+    String released =
+        users.findById(currentUser.getId()).map(User::getUsername).orElse(null);
     usernames.clear(currentUser.getId());
+
     Map<String, Object> out = new LinkedHashMap<>();
     out.put("username", null);
     // The body reports the configured hold period, 86400 seconds by default, read at response
-    // time.
+    // time. It is sent even when there was no name to release.
     out.put("heldSeconds", properties.getHoldSeconds());
+    putRelease(out, released);
     return ResponseEntity.ok(out);
   }
 
@@ -165,6 +179,21 @@
   }
 
   /**
+   * Adds releasedUsername and heldUntil to the body of a clear. Both keys are always present, and
+   * both are null when there was no name to release.
+   */
+  private void putRelease(Map<String, Object> body, String released) {
+    body.put("releasedUsername", released);
+    if (released == null) {
+      body.put("heldUntil", null);
+      return;
+    }
+    // Sent as text, so the format does not depend on how the JSON mapper treats time types.
+    Instant heldUntil = Instant.now().plusSeconds(properties.getHoldSeconds());
+    body.put("heldUntil", heldUntil.toString());
+  }
+
+  /**
    * Builds the shared error body, with keys in this order: success, code, message, then details.
    */
   private static Map<String, Object> error(
